The context walk in the toolbar navigation setup is hard to follow. It is an endless loop with three branches and two breaks. It nulls a variable and then needs an extra Activity cast before the AppCompat check. The wanted result is a plain upward walk that behaves exactly as today.

Today `setupToolbarNavigation` starts from the toolbar's context and spins in a `while (true)` loop. If the context is not a `ContextWrapper`, it sets it to null and breaks. If the context is an `Activity`, it breaks. Otherwise it steps to `getBaseContext()`. After the loop it casts to `Activity`, declares a nullable `supportActivity` and narrows it with a second `instanceof` check. The null assignment and the intermediate `Activity` variable only exist to carry the loop's result into that final check. Together they make a simple "climb until an Activity" walk read like a state machine.

The loop's real exit condition is "stop when the context is no longer a wrapper or is already an Activity", so I fold it into the `while` header. The body becomes just the unwrap step. Once the loop ends, the only question callers care about is whether the context is an `AppCompatActivity`. A non-wrapper context, a null base context, or a plain `Activity` all fail that `instanceof` test. So the explicit `context = null` and the `Activity` cast carry no information and can go. I keep the `supportActivity` null-check shape after it, so the rest of the method stays as it is.

Edge cases match the current lines. A `ContextThemeWrapper` around an `AppCompatActivity` unwraps once in both versions and reaches the activity. Then, with `Boolean.TRUE` from the content levels screen, the toolbar becomes the support action bar with an up arrow. Take an application-style wrapper whose base is a non-wrapper context. Today the loop reaches the base, finds no wrapper, nulls it, and leaves the toolbar untouched. The new loop stops at that base, the `AppCompatActivity` test fails, and the toolbar is again untouched. If `getBaseContext()` returns null, both versions end with no activity. An `Activity` that is not an `AppCompatActivity` stops the walk in both versions and is then rejected. The `Activity` and `ContextWrapper` imports are still used.

A test should pin down three cases: a wrapped `AppCompatActivity` with `TRUE` gets the support action bar, the same activity with `false` or null loses its navigation icon, and a context chain with no activity leaves the toolbar untouched.

@@ -30,20 +30,12 @@
      */
     public static final void setupToolbarNavigation(Toolbar toolbar, Boolean bool) {
         Context context = toolbar.getContext();
-        while (true) {
-            if (!(context instanceof ContextWrapper)) {
-                context = null;
-                break;
-            } else if (context instanceof Activity) {
-                break;
-            } else {
-                context = ((ContextWrapper) context).getBaseContext();
-            }
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
         }
-        Activity activity = (Activity) context;
         AppCompatActivity supportActivity = null;
-        if (activity instanceof AppCompatActivity) {
-            supportActivity = (AppCompatActivity) activity;
+        if (context instanceof AppCompatActivity) {
+            supportActivity = (AppCompatActivity) context;
         }
         if (supportActivity != null) {
             if (Intrinsics.areEqual((Object) bool, Boolean.TRUE)) {
